Once a scan ends in an error, an empty result or a link, the scanner view model keeps that outcome until something replaces it. Screens need a public resetScan() that drops the outcome and returns to idle, so users can start over cleanly.

onScanResult turns each scan into an outcome, and that outcome replaces the current state. A Failure, for instance, ends up as ErrorScanState, and from then on the error is what the view model holds. The method only runs when there is a result to classify, so it gives a screen no way to say that the user has dismissed the message and wants to try again. What is missing is a plain request to forget the last outcome.

The state flow is a public field, and PermissionCheckCoroutine and ScanActionCoroutine already reach into it, so a screen could write the idle state itself. I prefer not to spread that further: each caller would have to repeat the retrying write and know how the state is wrapped. Instead I let the tail of onScanResult become a small private method that takes the new state, and have resetScan pass IdleScanState.INSTANCE to it. Both paths then share one way of writing, and the existing loop stays as it is. The summary at the top of the file gains a sentence about the reset.

Take a Failure: today the state becomes ErrorScanState and stays there until another write. With the change the Failure still gives ErrorScanState, but a following resetScan() gives IdleScanState. An empty list behaves likewise, going from EmptyScanState to idle on request. Calling resetScan() when the scanner is already idle just writes idle again.

The reset is not a pause. If the camera delivers a result just after it, that result replaces idle as any other would, and I say so in the method's comment so nobody relies on it to block late scans. Nothing calls resetScan() yet, so hooking it to a button is separate work. A test should pin down Failure followed by reset ending in idle, and a further Failure after the reset showing ErrorScanState again.

@@ -4,6 +4,7 @@
  * classifies a scan: the first result URL whose host contains one of two fixed markers becomes a
  * WeroScannerLink or UrlScanState, no match gives UnrecognisedLinkState, an empty list
  * EmptyScanState and a Failure ErrorScanState, and the outcome replaces the current state.
+ * resetScan drops that outcome again and returns to IdleScanState.
  */
 package scanner;
 
@@ -120,6 +121,22 @@
         } else if (result instanceof Failure) {
             newState = ErrorScanState.INSTANCE;
         }
+        replaceState(newState);
+    }
+
+    /**
+     * Drops the outcome of the last scan and returns to IdleScanState, so that the user can start
+     * over. This does not pause scanning: a result reported after this call replaces the idle
+     * state as usual.
+     */
+    public final void resetScan() {
+        replaceState(IdleScanState.INSTANCE);
+    }
+
+    /**
+     * Puts newState in place of the current state, retrying until the write wins.
+     */
+    private void replaceState(c6_2 newState) {
         MutableStateFlow stateFlow;
         Object value;
         do {
